Picking a region and continuing on the login-via-code screen can crash instead of telling the user what is wrong. A region result that comes back without data, or with a position outside the country list, throws or silently jumps to the first country. An empty country list makes Continue crash. A locale with no entries breaks the preselection. An account made only of spaces is passed on as if it were valid. These cases should show a clear message and keep the current state, so the user can fix the input and try again.

This screen has a small job: hold a chosen region as an index into `mCountryArrayList`, and hand that region's code plus the typed account to the next screen. Almost every path that feeds or reads that index assumes the happy case. `tuyaLogin` calls `mCountryArrayList.get(mPositionOfCountrySelected)` with no check that the list exists or that the index fits. `setSelectedRegion` takes whatever position it is given. `onActivityResult` calls `data.getIntExtra` without checking `data`. Any of these turns a bad value into a crash on the login screen, which is the worst place to fail.

In `onActivityResult` the problem has two parts. With `RESULT_OK` and a null intent, the `getIntExtra` call throws a NullPointerException. With an intent that lacks "position", the code falls back to 0 and quietly switches the user to the first country. That is worse than a crash in a way, because the wrong country code then goes to the next screen unnoticed. I want a missing result to be reported and ignored, with the current selection kept. So I check `data == null || !data.hasExtra("position")` before reading anything. The comment that describes the fallback to 0 has to change with it, and so does the class header sentence saying the returned position always replaces the selection.

Take the out-of-range case as an example. Say the list holds N entries and the result carries position N. Today `setSelectedRegion` calls `mCountryArrayList.get(N)` and throws IndexOutOfBoundsException. With a bounds check inside `setSelectedRegion`, the same input shows a "not valid, choose again" toast, leaves `mPositionOfCountrySelected` and `regionText` as they were, and returns. A negative position is handled the same way.

I put the bounds test in one small predicate that checks for a non-null list and `0 <= position < size`. Both `setSelectedRegion` and `tuyaLogin` use it, so the two places cannot drift apart. I considered clamping bad positions to 0 instead. The code's own fallback to 0 is exactly what hides mistakes, so I would rather refuse the value and tell the user.

`setLocaleValue` has weak spots too. It calls `locales.get(0).getCountry()` without checking that the locale list has an entry. It iterates `mCountryArrayList` without checking that `Utils.getDefaultCountryData()` returned anything. It compares `mCountry2.getAbbr().equals(mCountry)`, which throws if an entry has no abbreviation. I fetch the country data first, so a usable list is stored even when the locale turns out to be unusable. If the data is null or empty, I tell the user the region list is unavailable and stop. If the locale list is empty or its first entry is null, I stop quietly: the layout text and index 0 remain, which is the same outcome as today's no-match case. I also turn the comparison around to `mCountry.equals(mCountry2.getAbbr())`. `Locale.getCountry()` returns an empty string rather than null, so that side is always safe. The "later match wins" behaviour of the loop stays as it is.

In `tuyaLogin` the region check goes after the account check, so the existing empty-username message still comes first for an empty field. If the index is invalid, which now can only mean the list is missing or empty, the user sees the invalid-region message instead of a crash. I also reject a selected entry whose code is empty. Sending an empty "login_via_code_activity_country_code" extra would only fail later on the next screen, where the message would say nothing about the region. The extra keys and the values sent stay exactly the same for valid input.

For the account, an all-whitespace entry is a real gap. `TextUtils.isEmpty("   ")` is false, so three spaces go forward as a username today. I test the trimmed text for emptiness and reuse the existing `sign_register_error_username_empty` message. Non-blank text is still passed on unchanged, including any surrounding spaces, because trimming what is sent could alter accounts that work today. The comment above the check needs rewording to match.

Messages: only one string resource is known to exist here, and this change should not depend on resources outside the class. So I keep the new texts as private constants next to `INTENT_RESULT_COUNTRY`. There are three of them: the list is unavailable, the selected region is not valid, and the region could not be read from the result. `TAG` is declared but unused. I use it with `android.util.Log.w` at each rejection so the cause is visible in logcat as well as in the toast. That needs one import.

Callers are not affected. `LoginActivity` only starts this screen with a plain intent, and none of the names or extras others rely on change. One behaviour a user could notice is that a country result without a position no longer resets the selection to the first country. It keeps the previous one and shows a message. Valid positions behave exactly as before.

A test should cover these cases. A RESULT_OK with a null intent and one with an intent lacking "position" must both keep the previously selected region and not crash. A position equal to the list size, and a negative one, must leave `regionText` unchanged. An account of only spaces must show the username-empty toast and start no activity. A valid position followed by Continue must still start the next screen with the same two extras as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region and enter an account name, then opens LoginViaCodeInputActivity with
  * both values. onCreate builds the views and preselects a region that matches the system locale.
- * Tapping the region row opens CountryListActivity for a result, and the position it returns
- * replaces that selection. mCountryArrayList and mPositionOfCountrySelected together define the
+ * Tapping the region row opens CountryListActivity for a result, and a valid position it returns
+ * replaces that selection; a missing or out-of-range result is reported to the user and ignored.
+ * mCountryArrayList and mPositionOfCountrySelected together define the
  * chosen region, and tuyaLogin reads the country code from that pair.
  */
 package com.valbenia.bbqlink.base.login;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
      * Request code used to recognise the CountryListActivity result in onActivityResult.
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
+    /**
+     * Messages shown when the region cannot be used, instead of letting the screen crash.
+     */
+    private static final String ERROR_REGION_UNAVAILABLE = "The region list is unavailable, please try again later";
+    private static final String ERROR_REGION_INVALID = "The selected region is not valid, please choose it again";
+    private static final String ERROR_REGION_NOT_RETURNED = "The selected region could not be read, please choose it again";
     private ArrayList<BeanCountry> mCountryArrayList;
     /**
      * Index into mCountryArrayList. It stays at its default of 0 if neither a locale match nor a
@@ -81,14 +89,25 @@
     }
 
     private void tuyaLogin(){
-        // Only an empty field is rejected; text made of whitespace, or any other text, is passed
+        // An empty field and text made only of whitespace are rejected; any other text is passed
         // on unchanged.
-        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
             Toast.makeText(this, getString(R.string.sign_register_error_username_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!isValidCountryPosition(mPositionOfCountrySelected)) {
+            Log.w(TAG, "tuyaLogin: no region at position " + mPositionOfCountrySelected);
+            Toast.makeText(this, ERROR_REGION_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String countryCode = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "tuyaLogin: region at position " + mPositionOfCountrySelected + " has no code");
+            Toast.makeText(this, ERROR_REGION_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userName = accountEdit.getText().toString();
 
         Intent intent = new Intent(this,LoginViaCodeInputActivity.class);
@@ -108,21 +127,39 @@
         // Resources.getSystem() returns the device configuration, so the country of the first
         // device locale decides the preselection, not the app's own configuration.
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        mCountryArrayList = Utils.getDefaultCountryData();
+        if (mCountryArrayList == null || mCountryArrayList.isEmpty()) {
+            Log.w(TAG, "setLocaleValue: default country data is empty");
+            Toast.makeText(this, ERROR_REGION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locales.isEmpty() || locales.get(0) == null) {
+            Log.w(TAG, "setLocaleValue: no system locale to preselect a region from");
+            return;
+        }
         String mCountry = locales.get(0).getCountry();
-        mCountryArrayList = Utils.getDefaultCountryData();
         // The loop does not stop at the first match, so when two entries share an abbreviation,
-        // the later one wins. When nothing matches, regionText keeps its layout text and index 0
-        // stays selected.
+        // the later one wins. When nothing matches, or the locale is unusable, regionText keeps
+        // its layout text and index 0 stays selected.
         for (int i = 0; i < mCountryArrayList.size(); i++) {
             BeanCountry mCountry2 = mCountryArrayList.get(i);
-            if (mCountry2.getAbbr().equals(mCountry)) {
+            if (mCountry.equals(mCountry2.getAbbr())) {
                 regionText.setText(mCountry2.getEnglish() + " +" + mCountry2.getCode());
                 mPositionOfCountrySelected = i;
             }
         }
     }
 
+    private boolean isValidCountryPosition(int position) {
+        return mCountryArrayList != null && position >= 0 && position < mCountryArrayList.size();
+    }
+
     private void setSelectedRegion(int position){
+        if (!isValidCountryPosition(position)) {
+            Log.w(TAG, "setSelectedRegion: position " + position + " is out of range");
+            Toast.makeText(this, ERROR_REGION_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPositionOfCountrySelected = position;
         BeanCountry mCountry2 = mCountryArrayList.get(position);
         regionText.setText(mCountry2.getEnglish()+" +"+ mCountry2.getCode());
@@ -132,8 +169,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_RESULT_COUNTRY && resultCode == RESULT_OK) {
-            // A result without a "position" extra falls back to 0, the first country in the list.
-            int position = data.getIntExtra("position", 0);
+            // A result without data or without a "position" extra keeps the current selection
+            // instead of silently falling back to the first country in the list.
+            if (data == null || !data.hasExtra("position")) {
+                Log.w(TAG, "onActivityResult: country result carries no position");
+                Toast.makeText(this, ERROR_REGION_NOT_RETURNED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = data.getIntExtra("position", mPositionOfCountrySelected);
             setSelectedRegion(position);
         }
     }
